In a country list, every row looks the same, so someone reopening the picker cannot tell which country is already chosen. The row hands out a country code on tap, but there is no way to give that code back and have the matching row stand out.

Let a screen pass the currently chosen country code when it draws a row. The matching row should be visibly distinct, not by colour alone, and should be reported as selected to accessibility services. A country without a code must never count as chosen. Existing calls must keep compiling and drawing rows as they do today.

CountryListItem takes the view model, a Country, the nullable hasPhone and onItemClick. None of these says which country is the current choice. The row modifier only handles the tap, the width, the 60 dp height and the padding, and the name is drawn in typography.body2 whatever the situation. A screen that remembers the chosen country therefore has nowhere to pass it.

The natural input is the code itself. onItemClick delivers country.country_code as a String, so a screen that stores the last tapped value already holds what the row needs for a comparison. A plain Boolean would also work, but then each screen would write its own comparison and would have to get the null case right. I prefer to keep that rule in the row, as a nullable selectedCountryCode where null means that nothing is chosen yet.

The null case matters because country_code is nullable. A bare equality check would evaluate null == null to true, so a country without a code would appear chosen whenever there is no choice. isSelected therefore requires a non-null country_code before comparing. The comparison is exact: "fr" does not match "FR". That is right for a value that comes back unchanged from onItemClick, and folding case would be a guess about data from elsewhere.

The parameter's position needs care. If I put an optional parameter before onItemClick, a call that passes all four arguments by position inside the parentheses stops compiling. If I put it after onItemClick, a call with a trailing lambda breaks. So I keep the current signature and have it delegate to an overload in which selectedCountryCode has no default. A call without a selected code can only resolve to the existing signature, and a call with one can only resolve to the new one, so there is no ambiguity. The drawing code still lives in one place.

For the look, I use a background of MaterialTheme.colors.primary at 0.12 alpha together with a bold name. The tint alone would be weak for people who have trouble with colours, and the bold weight gives a second cue. The background goes after the height and before padding(5.dp), so it covers the whole row instead of leaving an untinted border. It also sits inside clickable, so the press indication should still be drawn over it. When the row is not selected, the background is Color.Transparent and fontWeight is null, which leaves the weight to typography.body2.

For accessibility, I set the selected semantics property only when the row is the chosen one. Modifier.selectable would be the obvious alternative, but it would attach selected = false to every other row, including rows in lists that have no notion of a choice, and a screen reader might then announce a state that means nothing there. Keeping clickable and adding the property conditionally leaves those rows without any selected state.

Take a country with country_code "FR" and name "France". Today it is drawn with a plain name and no background, even if "FR" was tapped earlier. With selectedCountryCode = "FR", isSelected is true, so the row is tinted, "France" is bold and the row reports itself as selected. In the same list, a country with code "DE" gives false and looks as it does now. A country whose code is null also gives false, whether selectedCountryCode is "FR" or null.

A Compose UI test should pin down that the "FR" row is selected when "FR" is passed, and that the "DE" row carries no selected property at all, which is stricter than checking that it is false. It should also cover a null country_code with a null selectedCountryCode, because that is the case a simplified comparison would break. One call through the existing signature, with a trailing lambda, should confirm that no selected state appears and that a tap still delivers the code.

@@ -2,20 +2,28 @@
  * Draws one country row. The row is clickable, full width and 60 dp tall. The flag text and the
  * name sit together at the start, and the dialing code can appear at the end. The flag comes from
  * CountriesViewModel.getCountryFlag for the country code. A tap sends that same code to
- * onItemClick. Null fields are skipped rather than drawn empty.
+ * onItemClick. Null fields are skipped rather than drawn empty. A caller can also pass the code of
+ * the currently chosen country. The matching row is then tinted, its name is bold, and it is
+ * reported as selected to accessibility services.
  */
 package com.velrivel.android.consumer.ui.components.countries.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrivel.android.consumer.ui.components.countries.model.Country
 import com.velrivel.android.consumer.ui.components.countries.viewmodel.CountriesViewModel
@@ -31,6 +39,32 @@
     hasPhone: Boolean? = false,
     onItemClick: (String) -> Unit
 ) {
+    CountryListItem(
+        countriesViewModel = countriesViewModel,
+        country = country,
+        hasPhone = hasPhone,
+        selectedCountryCode = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The same row for a list with a current choice. selectedCountryCode is the code that onItemClick
+ * delivered for the chosen country, or null when nothing is chosen yet.
+ */
+@Composable
+fun CountryListItem(
+    countriesViewModel: CountriesViewModel,
+    country: Country,
+    hasPhone: Boolean? = false,
+    selectedCountryCode: String?,
+    onItemClick: (String) -> Unit
+) {
+    // A country without a code is never selected, even when selectedCountryCode is null too.
+    val isSelected = country.country_code != null && country.country_code == selectedCountryCode
+    val rowBackground =
+        if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+
     // SpaceBetween pushes the flag-and-name group left and the phone code right. A tap on a
     // country with a null country_code does nothing.
     Row(
@@ -40,6 +74,11 @@
             })
             .fillMaxWidth()
             .height(60.dp)
+            .background(rowBackground)
+            .semantics {
+                // Other rows carry no selected state at all, rather than "not selected".
+                if (isSelected) selected = true
+            }
             .padding(5.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -61,6 +100,7 @@
             country.name?.let {
                 Text(
                     text = it,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     modifier = Modifier.padding(start = 10.dp),
                     style = typography.body2
                 )
